The dialog for obtaining a reference describes each of its four options in several unconnected places: a stored label, the code that shows or hides its card, and the code that handles its tap. Changing an option means keeping all of these in step by hand. The initial state is also wrong: until setData has run, all four cards are visible without a label and can be tapped. Describe each option once, and never show a card that has no label, even before setData. For dialogs that do receive data, visibility, texts, card order and callbacks must stay as they are.

The dialog offers four options: casilla, clave móvil, certificado electrónico and DNI electrónico. For each one, the fragment has a nullable label field, an assignment in setData, an if/else in rellenarTextos that fills or hides a card, and a click listener in setEvents. The four if/else blocks have the same shape and differ only in the field and the two view ids. The four listeners differ only in the card id and the callback method.

The link between these pieces is only a number. casillaText belongs to mcvCard1 and tvCard1, and mcvCard1 calls onCasillaClicked, but no single place in the code says so. The KDoc of rellenarTextos has to spell the mapping out in prose. If someone swaps two cards in rellenarTextos and forgets setEvents, the code still compiles, and a card labelled with one method starts another. That is a bad mistake for a dialog whose whole job is to route a choice.

The second problem is the initial state. The label fields start as null, while setData turns a null label into an empty string. The check in rellenarTextos compares only with the empty string, so null means "hide" when it arrives through setData and "show" when setData has never run. The comment on the fields admits this: until setData runs, the labels count as present and their cards stay visible.

That state can be reached in practice. Android can recreate a fragment through its no-argument constructor, for instance after a configuration change, and the labels live only in plain fields of the old instance. Unless the host configures the new instance in time, the user sees four cards without a label. The callback is lateinit, so tapping one of them also throws if setCallback has not run on that instance.

I solve both problems with one private enum, Opcion, nested in the fragment. Each entry holds the card id, the text view id, a function that reads the option's label from ObtenerReferenciaDialogData, and a function that calls the matching method on IObtenerReferenciaDialogCallback. The whole description of an option then sits in one entry, and setData, rellenarTextos and setEvents become loops over the entries that know nothing about a particular option.

A smaller step would be a helper that takes a card id, a text id and a label and does the if/else once. It would shorten rellenarTextos, but the label fields, the assignments in setData and the listeners would still be matched by hand, so the real weakness would remain. Giving the four fields an empty string as their default would correct the initial state and nothing else. The enum deals with the cause of both, and it needs no new import.

The labels move into a single map from Opcion to String, which starts empty. setData builds a complete map and still replaces a null label with an empty string, so the existing comment about null labels stays correct. rellenarTextos reads the map and treats a missing entry as an empty string. "No data yet" and "no label for this option" therefore lead to the same result, a card set to GONE, and null no longer has two meanings.

Take a host that passes "Casilla" as casillaText, null as claveMovilText, an empty string as certificadoElectronicoText and "DNI" as dniElectronicoText. Today the fields become "Casilla", "", "" and "DNI", so mcvCard1 and mcvCard4 are visible with their texts, and mcvCard2 and mcvCard3 are GONE. With the enum, the map holds the same four strings under CASILLA, CLAVE_MOVIL, CERTIFICADO_ELECTRONICO and DNI_ELECTRONICO. The loop makes the same comparison for each, so the same two cards are shown and the same two are hidden.

Now take an instance on which setData has not run when its views are filled. Today casillaText is null, null is not equal to the empty string, and tvCard1 receives a null text while mcvCard1 becomes VISIBLE. The other three cards behave the same way. With the map, the lookup for CASILLA finds nothing, the label becomes an empty string and mcvCard1 is set to GONE, as are the other three. This is the one difference that a host can notice, and it is the one I want.

I keep the comparison with the empty string instead of switching to a blank check. A label made only of spaces is shown today and will still be shown. Hiding it might be sensible, but it would change what a host gets for data it already passes, and neither problem here requires it.

The timing of the callback also needs care. Each listener reads callback when the card is tapped, not when the listener is attached, so a host may call setCallback after the views exist, or replace the callback later. The loop keeps this, because opcion.onClick(callback) runs inside the onDebouncedClick lambda. Resolving the callback once before the loop would look tidier, but it would make setCallback mandatory before the listeners are attached. Each iteration has its own opcion, so a lambda cannot pick up another card's action. As now, a tap calls the callback without dismissing the dialog.

On the callers' side, ReferenceLoginFragment creates the dialog with its empty constructor and then calls setData and setCallback, and ObtenerReferenciaCallback calls the same two methods on a dialog it is given. The constructor and both signatures stay the same, so none of that needs to change. Opcion is private, so no host can come to depend on it. The KDoc of rellenarTextos should now point to Opcion instead of repeating the card numbers, and the comment on the old fields has to describe the map.

This does not restore the texts of a recreated dialog. Saving the labels would be possible, but a callback object cannot be saved in a bundle in the same way, so the restored cards would look usable with nothing behind them. Hiding unlabelled cards is the honest result within this fragment, and how a host reconnects to a recreated dialog is a separate question.

A test should pin down three things. With a mix of filled, null and empty labels, exactly the cards with text are visible and each carries its own label. With all four labels filled, tapping each card calls its own callback method and no other, which protects the pairs now held in the enum. With no call to setData, all four cards are GONE. The second case matters most, because a wrong id in an entry would still compile.

@@ -21,6 +21,34 @@
 class ObtenerReferenciaDialogFragment() : DialogFragment() {
 
     /**
+     * One entry per option card, from card 1 to card 4. Each entry ties the card and its text view
+     * to the label they show and to the callback method that a tap on the card calls.
+     */
+    private enum class Opcion(
+        val cardId: Int,
+        val textId: Int,
+        val label: (ObtenerReferenciaDialogData) -> String?,
+        val onClick: (IObtenerReferenciaDialogCallback) -> Unit
+    ) {
+        CASILLA(
+            R.id.mcvCard1, R.id.tvCard1,
+            { it.casillaText }, { it.onCasillaClicked() }
+        ),
+        CLAVE_MOVIL(
+            R.id.mcvCard2, R.id.tvCard2,
+            { it.claveMovilText }, { it.onClaveMovilClicked() }
+        ),
+        CERTIFICADO_ELECTRONICO(
+            R.id.mcvCard3, R.id.tvCard3,
+            { it.certificadoElectronicoText }, { it.onCertificadoElectronicoClicked() }
+        ),
+        DNI_ELECTRONICO(
+            R.id.mcvCard4, R.id.tvCard4,
+            { it.dniElectronicoText }, { it.onDniElectronicoClicked() }
+        )
+    }
+
+    /**
      * This is lateinit, so setCallback must run before any card is tapped. Otherwise reading it
      * throws UninitializedPropertyAccessException.
      */
@@ -29,13 +57,10 @@
     private var title = ""
     private var message = ""
     /**
-     * These label fields start as null, not empty. Until setData runs, the check in rellenarTextos
-     * treats them as present and keeps their cards visible.
+     * Label of each option card. The map is empty until setData runs. An option without an entry
+     * counts as having an empty label, so rellenarTextos hides its card.
      */
-    private var casillaText: String? = null
-    private var claveMovilText: String? = null
-    private var certificadoElectronicoText: String? = null
-    private var dniElectronicoText: String? = null
+    private var labels: Map<Opcion, String> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +96,7 @@
         this.message = data.message
         // Null labels become empty strings, so rellenarTextos needs only one comparison per card.
         // For example, a null casillaText hides mcvCard1.
-        this.casillaText = data.casillaText ?: ""
-        this.claveMovilText = data.claveMovilText ?: ""
-        this.certificadoElectronicoText = data.certificadoElectronicoText ?: ""
-        this.dniElectronicoText = data.dniElectronicoText ?: ""
+        this.labels = Opcion.values().associate { it to (it.label(data) ?: "") }
     }
 
     private fun loadData() {
@@ -82,9 +104,8 @@
     }
 
     /**
-     * Labels map to cards by position: casilla to card 1, clave móvil to 2, certificado to 3 and
-     * DNI to 4. A non-empty label sets the card's text and shows it. An empty label sets the card
-     * to GONE, so it takes no space.
+     * Each label goes to the card that its Opcion entry names. A non-empty label sets the card's
+     * text and shows it. An empty label sets the card to GONE, so it takes no space.
      */
     private fun rellenarTextos() {
         // The close icon's accessibility label comes from IdiomaUtils for the stored language.
@@ -93,32 +114,16 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
         requireView().findViewById<TextView>(R.id.tvMessage).text = message
 
-        if (casillaText != "") {
-            requireView().findViewById<TextView>(R.id.tvCard1).text = casillaText
-            requireView().findViewById<MaterialCardView>(R.id.mcvCard1).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.mcvCard1).visibility = View.GONE
-        }
+        for (opcion in Opcion.values()) {
+            val label = labels[opcion] ?: ""
+            val card = requireView().findViewById<MaterialCardView>(opcion.cardId)
 
-        if (claveMovilText != "") {
-            requireView().findViewById<TextView>(R.id.tvCard2).text = claveMovilText
-            requireView().findViewById<MaterialCardView>(R.id.mcvCard2).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.mcvCard2).visibility = View.GONE
-        }
-
-        if (certificadoElectronicoText != "") {
-            requireView().findViewById<TextView>(R.id.tvCard3).text = certificadoElectronicoText
-            requireView().findViewById<MaterialCardView>(R.id.mcvCard3).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.mcvCard3).visibility = View.GONE
-        }
-
-        if (dniElectronicoText != "") {
-            requireView().findViewById<TextView>(R.id.tvCard4).text = dniElectronicoText
-            requireView().findViewById<MaterialCardView>(R.id.mcvCard4).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.mcvCard4).visibility = View.GONE
+            if (label != "") {
+                requireView().findViewById<TextView>(opcion.textId).text = label
+                card.visibility = View.VISIBLE
+            } else {
+                card.visibility = View.GONE
+            }
         }
     }
 
@@ -129,20 +134,10 @@
 
         // Card taps call the callback without dismissing the dialog, so closing it after a choice
         // is left to the callback.
-        requireView().findViewById<MaterialCardView>(R.id.mcvCard1).onDebouncedClick {
-            callback.onCasillaClicked()
-        }
-
-        requireView().findViewById<MaterialCardView>(R.id.mcvCard2).onDebouncedClick {
-            callback.onClaveMovilClicked()
-        }
-
-        requireView().findViewById<MaterialCardView>(R.id.mcvCard3).onDebouncedClick {
-            callback.onCertificadoElectronicoClicked()
-        }
-
-        requireView().findViewById<MaterialCardView>(R.id.mcvCard4).onDebouncedClick {
-            callback.onDniElectronicoClicked()
+        for (opcion in Opcion.values()) {
+            requireView().findViewById<MaterialCardView>(opcion.cardId).onDebouncedClick {
+                opcion.onClick(callback)
+            }
         }
     }
 
